The rate prompts never learn from a "no". The Later button in every rate dialog does nothing, so a user who keeps declining is asked again every fifth call to showSomePrimeDialog or showPrimeDialog, and again every 48 hours by the close-ad popup, with no end. Declining should count. Each Later tap should space the prompts further apart in both the call-count path and the timed popup path. After a few declines the prompts should stop for good, just as they stop once the user has rated. The prime screen and purchase handling must not change.

Today there are three ways into the rate prompt. showSomePrimeDialog and the prime_random_free branch of showPrimeDialog share the static sCount. It is loaded from the show_prime_rate_click preference when it is zero. Each call computes sCount % 5, increments the counter, writes it back, and shows the PrimeRateDialog when the remainder is 0. tryShowRateByPopupAd is timed instead. It compares the stored show_popup_ad_times with an interval of 2 hours before the first showing and 2 * 24 hours after it. All three return early when show_prime_rate_flag is false or the .rate_prime marker file exists.

The only thing that ever stops the prompts is checkHasRate. It turns a Rate tap older than ten seconds into a false show_prime_rate_flag and a marker file. The Later listeners in all three dialogs have empty onClick bodies. The comment beside the first one says so outright: the counter has already advanced, so the next prompt comes five calls on. A user who always taps Later is asked on a fixed schedule forever. That is the gap.

What I want is a persisted decline count that all three paths share, because the user sees one rate prompt whichever path raised it. Each Later tap bumps the count. The spacing doubles per decline. At a cap of three the prompt is switched off by writing show_prime_rate_flag false. The existing early returns in every dialog method already honour that flag, so switching off needs no new guard anywhere. I deliberately do not create the marker file on decline. That file means "already rated", and its comment in showSomePrimeDialog says so. A decline cap is a different fact, and the flag alone is enough to keep prompts off.

I store the count under a new key, show_prime_rate_later_count. I write it with putInt(value, "launcher_extra_pre_name", key) and read it with the two-argument getInt(0, key), exactly the way show_prime_rate_click is handled now. The existing counter already relies on that read/write pairing, so the new key should behave the same. I still want to check once that the two-argument getInt reads the launcher_extra_pre_name file. No existing key or stored value changes meaning, so saved data keeps working.

For the call-count path I replace the literal 5 with a period derived from the decline count. The base constant is 5. I shift it left by the decline count, clamped to MAX_RATE_DECLINES - 1, which gives 5, 10 and 20. The clamp matters only if the stored count somehow exceeds the cap while the flag is still true. Without the clamp a large shift could overflow. A negative stored value is treated as 0. Because sCount keeps growing monotonically, changing the period mid-stream behaves sensibly. Say the dialog is shown at count 10 and 11 is stored. The user declines, so the period becomes 10, and the next dialog comes at count 20, ten calls later. A second decline there makes the period 20, and the next prompt comes at 40.

Here is a concrete case. Under the present lines, a stored count of 15 gives 15 % 5 = 0, so the dialog is shown and 16 is stored. Under the new lines, with one recorded decline, the period is 10. Then 15 % 10 = 5, so no dialog is shown and 16 is stored. With no declines the result is identical to today: 15 % 5 = 0 and the dialog appears. Users who never tapped Later see no difference at all.

For the popup path, the 2-hour first interval stays as it is. That branch only runs when show_popup_ad_times_count is -1, meaning this dialog has never been shown. After that, the fixed 2 * 24 becomes 48 shifted by the clamped decline count: 48, 96 or 192 hours. With a last showing 50 hours ago, today 50 exceeds 48, so the dialog appears. After one decline the interval is 96 hours, which is 345,600,000 ms once multiplied through with the trailing 1000L, so nothing is shown. The largest value, 192 * 60 * 60 * 1000L, is long arithmetic and nowhere near overflow.

The Later listeners are where the count is bumped. Each one calls the new recordRateDeclined with the captured activity or launcher. Both are already final for the Rate listeners. I keep the listeners as the same anonymous View.OnClickListener instances, in the same order and in the same methods. Other parts of the program construct PrimeController$2, $4 and $6 with no arguments and $1, $3 and $5 with context arguments, so the number and order of the anonymous classes must stay put. For that reason I do not fold the two duplicated rate blocks into a shared helper that builds the dialog, even though the duplication in showPrimeDialog invites it. That would renumber the listener classes. The new methods contain no anonymous classes, so placing them right after checkHasRate shifts nothing.

I make recordRateDeclined and getRateDeclineCount public. Settings or a future reset option may want to read the count. The period and interval helpers stay private, since they only serve this class's own prompts. recordRateDeclined reads the count, adds one, writes it back, and clears show_prime_rate_flag once the new count reaches MAX_RATE_DECLINES. So the third Later tap ends prompting, and the next call to any of the three methods returns at the flag check.

I also need to decide what a Rate tap that checkHasRate later throws away should mean. That is a press followed by a return within ten seconds. I leave it alone: it neither counts as a decline nor resets declines. The user did not say no, and inventing a meaning for that case would be a separate decision. Dismissing the dialog by other means, such as the back key, also does not count, because only the Later button carries an explicit refusal.

Several comments become false and have to be mended. The class header says only a rating turns prompts off. The showSomePrimeDialog javadoc speaks of "a multiple of five". Both "show the rate dialog on every fifth call" lines need updating. The worked example with 7 and 10 should state that it assumes no declines, and it should gain a post-decline case. The empty-Later comment is no longer true. In the popup path, the comments stating a flat 2-then-48 schedule and its millisecond example need the doubling added.

Nothing else moves. The prime checks through AppUtil.isPrimeUser, the country detection and PrimeActivity.start in showPrimeDialog stay as they are. So do setPruchased, setSubscribed and checkHasRate, and the return values of every dialog method stay the same for a given outcome. tryShowRateByPopupAd still does not consult prime status, as its javadoc says.

A test should pin down several things. With zero declines, the call-count path shows the dialog at counts 0, 5 and 10, exactly as today. After one decline it shows at multiples of 10 only. After two declines the popup interval is 192 hours, while the first 2-hour showing is unaffected. The third decline writes show_prime_rate_flag false without creating the marker file. After that, all three methods return at the flag check: true for the two boolean ones and a plain return for the popup. A stored negative decline count must behave like zero.

@@ -4,8 +4,10 @@
  * preferences. The dialog methods share a static call counter and two static rate-press
  * timestamps: tapping Rate records a timestamp, and a later checkHasRate call turns a press older
  * than ten seconds into a persisted opt-out flag plus a marker file in the external files
- * directory, which all three dialog methods check before prompting. Country detection for
- * showPrimeDialog is cached in a two-slot static array.
+ * directory, which all three dialog methods check before prompting. Tapping Later records a
+ * persisted decline; each decline doubles the spacing between rate prompts and enough declines
+ * switch the opt-out flag off without the marker file. Country detection for showPrimeDialog is
+ * cached in a two-slot static array.
  */
 package com.aries.launcher.billing;
 
@@ -58,6 +60,19 @@
 	private static int sCount;
 	// [0]: country check done, [1]: country check result
 	private static boolean[] sNoExculdeInit = new boolean[]{false, true};
+	/**
+	 * Number of Later taps after which rate prompts stop for good.
+	 */
+	private static final int MAX_RATE_DECLINES = 3;
+	/**
+	 * Calls between rate dialogs before any Later tap; doubled for each recorded decline.
+	 */
+	private static final int RATE_CALL_PERIOD = 5;
+	/**
+	 * Hours between close-ad rate dialogs after the first showing; doubled for each recorded
+	 * decline.
+	 */
+	private static final int POPUP_RATE_INTERVAL_HOURS = 2 * 24;
 
 	/**
 	 * A Rate tap more than 10,000 ms before this call counts as rated, so the prompt is switched
@@ -83,6 +98,44 @@
 		// seconds of the tap discards it.
 		PrimeController.sRatePressedTimes = -1;
 		PrimeController.sRateNoAdPressedTimes = -1;
+	}
+
+	/**
+	 * Counts a Later tap in any rate dialog. Each decline doubles the spacing between prompts,
+	 * and once MAX_RATE_DECLINES is reached the prompt is switched off through the same flag a
+	 * rating clears, but without the marker file.
+	 */
+	public static void recordRateDeclined(Context context) {
+		int declines = getRateDeclineCount(context) + 1;
+		PreferenceHelper.getInstance(context).putInt(declines, "launcher_extra_pre_name", "show_prime_rate_later_count");
+		if (declines >= MAX_RATE_DECLINES) {
+			PreferenceHelper.getInstance(context).putBoolean("launcher_extra_pre_name", "show_prime_rate_flag", false);
+		}
+	}
+
+	/**
+	 * Returns how many times Later has been tapped in a rate dialog, never below 0.
+	 */
+	public static int getRateDeclineCount(Context context) {
+		int declines = PreferenceHelper.getInstance(context).getInt(0, "show_prime_rate_later_count");
+		return declines < 0 ? 0 : declines;
+	}
+
+	/**
+	 * Calls between rate dialogs: 5 with no decline, then 10 and 20.
+	 */
+	private static int getRateCallPeriod(Context context) {
+		int declines = Math.min(getRateDeclineCount(context), MAX_RATE_DECLINES - 1);
+		return RATE_CALL_PERIOD << declines;
+	}
+
+	/**
+	 * Hours between close-ad rate dialogs after the first showing: 48 with no decline, then 96
+	 * and 192.
+	 */
+	private static int getPopupRateIntervalHours(Context context) {
+		int declines = Math.min(getRateDeclineCount(context), MAX_RATE_DECLINES - 1);
+		return POPUP_RATE_INTERVAL_HOURS << declines;
 	}
 
 	/**
@@ -141,7 +194,8 @@
 
 	/**
 	 * Returns true when nothing is shown (prime user, null activity, prompt disabled, marker file
-	 * present, or counter not at a multiple of five) and false when the rate dialog is shown.
+	 * present, or counter not at a multiple of the current period, which starts at five and
+	 * doubles per decline) and false when the rate dialog is shown.
 	 */
 	public static boolean showSomePrimeDialog(final Activity activity) {
 		boolean isPrime = AppUtil.isPrimeUser(activity);
@@ -167,13 +221,14 @@
 		} catch (Exception e) {
 
 		}
-		// Example: a stored count of 7 gives 7 % 5 = 2, so no dialog and 8 is stored; a stored 10
-		// gives 0, so the dialog is shown and 11 is stored.
+		// Example with no decline, period 5: a stored count of 7 gives 7 % 5 = 2, so no dialog and
+		// 8 is stored; a stored 10 gives 0, so the dialog is shown and 11 is stored. After one
+		// decline the period is 10, so a stored 15 gives 5 and no dialog.
 		if (PrimeController.sCount == 0) {
 			PrimeController.sCount = PreferenceHelper.getInstance(activity).getInt(0, "show_prime_rate_click");
 		}
-		// show the rate dialog on every fifth call
-		int needRand = PrimeController.sCount % 5;
+		// show the rate dialog on every fifth call, every tenth or twentieth after declines
+		int needRand = PrimeController.sCount % getRateCallPeriod(activity);
 		PrimeController.sCount ++;
 
 		if (needRand == 0) {
@@ -192,12 +247,12 @@
 					PrimeController.sRatePressedTimes = System.currentTimeMillis();
 				}
 			});
-			// The Later listener is empty; the counter has already advanced, so the next prompt
-			// comes five calls on.
+			// A Later tap records a decline; the counter has already advanced, and the longer
+			// period puts the next prompt ten or twenty calls on, or none after the last decline.
 			dialog.setLatterClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					PrimeController.recordRateDeclined(activity);
 				}
 			});
 			PreferenceHelper.getInstance(activity).putInt(PrimeController.sCount, "launcher_extra_pre_name", "show_prime_rate_click");
@@ -231,18 +286,20 @@
 
 		}
 		// A count of -1 means this dialog has never been shown; after the first showing it is set
-		// to 0, so the interval moves from 2 hours to 48.
+		// to 0, so the interval moves from 2 hours to 48, doubled for each Later tap recorded by
+		// recordRateDeclined.
 		long pretime = PreferenceHelper.getInstance(launcher).getLong("show_popup_ad_times");
 		int times = PreferenceHelper.getInstance(launcher).getInt(-1, "show_popup_ad_times_count");
-		// interval in hours: 2 for the first time, 48 afterwards
+		// interval in hours: 2 for the first time, then 48, 96 or 192 depending on declines
 		int interval = 2;
 		if (times == -1) {
 			interval = 2;
 		} else {
-			interval = 2 * 24;
+			interval = getPopupRateIntervalHours(launcher);
 		}
 		// Example: interval 2 gives 2 * 60 * 60 * 1000 = 7,200,000 ms and interval 48 gives
-		// 172,800,000 ms; the trailing 1000L makes the final multiplication long.
+		// 172,800,000 ms; after one decline interval 96 gives 345,600,000 ms. The trailing 1000L
+		// makes the final multiplication long.
 		if ((System.currentTimeMillis() - pretime) > interval * 60 * 60 * 1000L) {
 			PreferenceHelper.getInstance(launcher).putLong("launcher_extra_pre_name", "show_popup_ad_times", System.currentTimeMillis());
 			final PrimeRateDialog dialog = new PrimeRateDialog(launcher, R.layout.close_ad_rate_dialog);
@@ -259,6 +316,7 @@
 			dialog.setLatterClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					PrimeController.recordRateDeclined(launcher);
 				}
 			});
 			if (times == -1) {
@@ -342,8 +400,8 @@
 			if (PrimeController.sCount == 0) {
 				PrimeController.sCount = PreferenceHelper.getInstance(activity).getInt(0, "show_prime_rate_click");
 			}
-			// show the rate dialog on every fifth call
-			int needRand = PrimeController.sCount % 5;
+			// show the rate dialog on every fifth call, every tenth or twentieth after declines
+			int needRand = PrimeController.sCount % getRateCallPeriod(activity);
 			PrimeController.sCount ++;
 
 			if (needRand == 0) {
@@ -359,7 +417,7 @@
 				dialog.setLatterClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
+						PrimeController.recordRateDeclined(activity);
 					}
 				});
 				PreferenceHelper.getInstance(activity).putInt(PrimeController.sCount, "launcher_extra_pre_name", "show_prime_rate_click");
